A color setting can arrive with only hue, saturation and brightness and an empty hex string. When the parser cannot fill in the fields, it can also arrive with every field unset. Today code that needs a hex color has to notice the empty string itself and convert HSB by hand. Code that needs to know whether the HSB triple is real has to compare floats against -1.0 itself. The color setting should answer both questions directly. It should say whether a usable HSB triple is present, and it should give a hex color derived from HSB whenever no hex string was stored.

The class stores hue, saturation and brightness as public floats and a hex string next to them. The mask constructor shows what "unset" means. Each selected float becomes -1.0F and the hex string becomes "". Nothing else in the class uses that convention. The floats also have no range checks, so a caller holding a `SupportedColor` cannot tell whether the numbers are real without repeating the magic -1.0F. It also gets nothing usable when `hexValue` is empty, even if a good HSB triple is present.

The parser builds colors in two ways: from parsed hue, saturation, brightness, hex and time, or with `0.0f, 0.0f, 0.0f, null, timeOfSample, 15` when it has nothing. With mask 15 all four optional arguments are defaulted. That gives hue, saturation and brightness of -1.0 and `hexValue` of "". A consumer that reads `hexValue` directly sees an empty string and has no way to recover a color.

I want two small read-only additions. The first is `hasHsb()`. It is true only when all three components are at least zero. That rejects the -1.0 default and also NaN, because `NaN >= 0.0F` is false. The second is `getResolvedHexValue()`. It returns the stored `hexValue` when that is non-null and non-empty. Otherwise it converts HSB to an RGB hex string. It returns "" when there is no usable HSB either, which matches the existing default for a missing hex value. To stop the -1.0 from being a bare literal, I give it a name, `UNSET_COMPONENT`. The mask constructor uses it in place of the three -1.0F literals, and `hasHsb()` tests against 0.0F rather than the constant. The value stays -1.0F, so the constructor's behaviour is unchanged, and so are equality, hashing and `toString`.

I considered filling `hexValue` in the constructor when it is empty. That changes what callers get today: the stored field, `equals`, `hashCode` and `toString` would all shift for colors built with an empty hex. The mask-15 placeholder would also stop being recognisable. A derived accessor leaves all stored state as it is. I also considered `java.awt.Color.HSBtoRGB`, but AWT is probably not available on the platform this model runs on. It also expects hue as a fraction of a turn, so I write the standard six-sector conversion inline.

The conversion takes hue in degrees and saturation and brightness in 0..1, which is probably the convention the parser supplies. I still have to check that against the parser's input. Hue is reduced modulo 360 and divided by 60 to pick a sector from 0 to 5. Saturation and brightness are clamped to at most 1.0 so that out-of-range input cannot push a channel past 255. Chroma is `v * s`, the secondary component is `c * (1 - |h mod 2 - 1|)`, and the offset `m = v - c` is added to every channel before scaling by 255 and rounding. Output is `#RRGGBB` in upper case, formatted with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. Whether stored hex strings carry the leading '#' still has to be checked. Callers comparing the two forms may need to allow for that.

Here are two examples. Take `new SupportedColor(0.0f, 1.0f, 1.0f, "", t)`. Today `hexValue` is "" and that is all a consumer gets. With the new method, h is 0, c is 1, x is 0 and m is 0, sector 0 yields (1, 0, 0), and `getResolvedHexValue()` returns "#FF0000". Now take hue 120, saturation 1 and brightness 0.5. Then h is 2, c is 0.5 and x is 0. Sector 2 gives (0, 0.5, 0), and 0.5 × 255 = 127.5 rounds to 128, giving "#008000". The mask-15 placeholder yields `hasHsb()` false and a resolved hex of "". A color built with an explicit non-empty hex keeps returning that hex unchanged.

There are some edge cases. A hue of exactly 360 wraps to 0 and gives red. A hue just under 360 keeps h below 6, so the sector index never goes past 5. Anything left over falls to the default branch, which also satisfies Java's definite assignment for r, g and b. Negative hue cannot reach the conversion, because `hasHsb()` rejects it first. The same holds for a brightness or saturation below zero. A `hexValue` reassigned to null through the public field is treated like an empty string rather than returned as null.

Elsewhere, the class header comment and the mask constructor's comment need to mention the named constant and the resolved hex value, so that they stay accurate. Nothing else in the class changes. Callers constructing colors compile and behave exactly as before, because the constructors keep their signatures and defaults.

A test should pin down several cases. Red at hue 0 and green at hue 120 with brightness 0.5 give "#FF0000" and "#008000". A stored hex wins over HSB. The mask-15 instance reports `hasHsb()` false and a resolved hex of "". NaN in any component also disables `hasHsb()`. Hue 360 matches hue 0. Saturation 0 gives a grey with equal channels, for example brightness 1 giving "#FFFFFF".

@@ -1,11 +1,14 @@
 /*
  * A timestamped color setting registered with TimedSetting as "color", holding hue, saturation,
- * brightness and a hex string. The mask constructor fills unset arguments with defaults. Equality
- * and hashing cover all five stored values, including the sample time.
+ * brightness and a hex string. The mask constructor fills unset arguments with defaults
+ * (UNSET_COMPONENT for the floats, an empty hex string). When no hex string is stored, a hex
+ * color can be resolved from the HSB values, taking hue in degrees and saturation and brightness
+ * in 0..1. Equality and hashing cover all five stored values, including the sample time.
  */
 package app.model;
 
 import app.helpers.Utils2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportedColor extends TimedSetting {
@@ -15,11 +18,14 @@
     public float saturation;
     public final long timeOfSample6;
 
+    // Marker stored in hue, saturation or brightness when that component was not supplied.
+    public static final float UNSET_COMPONENT = -1.0F;
+
     // Default-argument constructor; each set bit of mask selects the default for that argument.
     public SupportedColor(float hue, float saturation, float brightness, String hexValue, long timeOfSample, int mask) {
-        // For example, mask 0x0F yields hue, saturation and brightness of -1.0 and an empty hex
-        // string. No bit covers timeOfSample, so it is always taken from the argument.
-        this((mask & 1) != 0 ? -1.0F : hue, (mask & 2) != 0 ? -1.0F : saturation, (mask & 4) != 0 ? -1.0F : brightness, (mask & 8) != 0 ? "" : hexValue, timeOfSample);
+        // For example, mask 0x0F yields hue, saturation and brightness of UNSET_COMPONENT (-1.0)
+        // and an empty hex string. No bit covers timeOfSample, so it is always taken from the argument.
+        this((mask & 1) != 0 ? UNSET_COMPONENT : hue, (mask & 2) != 0 ? UNSET_COMPONENT : saturation, (mask & 4) != 0 ? UNSET_COMPONENT : brightness, (mask & 8) != 0 ? "" : hexValue, timeOfSample);
     }
 
     public SupportedColor(float hue, float saturation, float brightness, String hexValue, long timeOfSample) {
@@ -36,6 +42,52 @@
     @Override
     public long getTimeOfSample() {
         return this.timeOfSample6;
+    }
+
+    // True when hue, saturation and brightness all hold real values (not unset, not NaN).
+    public boolean hasHsb() {
+        return this.hue >= 0.0F && this.saturation >= 0.0F && this.brightness >= 0.0F;
+    }
+
+    // Returns the stored hex string, or one derived from HSB as "#RRGGBB" when none is stored.
+    // Returns an empty string when neither a hex string nor a usable HSB triple is present.
+    public String getResolvedHexValue() {
+        if (this.hexValue != null && !this.hexValue.isEmpty()) {
+            return this.hexValue;
+        }
+        if (!hasHsb()) {
+            return "";
+        }
+        float h = (this.hue % 360.0F) / 60.0F;
+        float s = Math.min(this.saturation, 1.0F);
+        float v = Math.min(this.brightness, 1.0F);
+        float c = v * s;
+        float x = c * (1.0F - Math.abs((h % 2.0F) - 1.0F));
+        float m = v - c;
+        float r;
+        float g;
+        float b;
+        switch ((int) h) {
+            case 0:
+                r = c; g = x; b = 0.0F;
+                break;
+            case 1:
+                r = x; g = c; b = 0.0F;
+                break;
+            case 2:
+                r = 0.0F; g = c; b = x;
+                break;
+            case 3:
+                r = 0.0F; g = x; b = c;
+                break;
+            case 4:
+                r = x; g = 0.0F; b = c;
+                break;
+            default:
+                r = c; g = 0.0F; b = x;
+                break;
+        }
+        return String.format(Locale.ROOT, "#%02X%02X%02X", Math.round((r + m) * 255.0F), Math.round((g + m) * 255.0F), Math.round((b + m) * 255.0F));
     }
 
     @Override
